Once a scripted parameter has produced a value, that result is cached for the life of the wrapper. Callers cannot ask for the script to run again after they update the Context bindings, and even swapping in a different Context keeps returning the old result. A caller should be able to get a fresh evaluation on demand, and replacing the Context should drop the stale result.

Today `getValue` resolves in a fixed order. An override wins first. A non-scripted parameter falls through to the delegate. Otherwise the cached `evaluatedValue` is returned if it is non-null, and only on a cache miss is the script parsed, run in the engine from `context`, and stored. The in-code comment says on purpose that later changes to the Context bindings do not re-run the script. That is a fine default. It becomes a gap for a runtime wrapper whose job is to tie a stored parameter to one execution's bindings, because nothing can invalidate the cache. `setContext` only swaps the field, so a parameter moved to a new Context still answers with a value computed against the old bindings.

I want two things that serve the same need. First, a public `reevaluate()` that always runs the script against the current Context and replaces the cache. Second, `setContext` should clear `evaluatedValue`, because a cached result belongs to the bindings it was computed with. I move the parse-and-eval block out of `getValue` into `reevaluate`, and `getValue` calls it on a cache miss. The evaluation logic then lives in one place, and the "Script engine not found" and wrapped `ScriptException` behaviour stays exactly as it is. I considered dropping the cache altogether. That would change what every existing caller gets and re-run scripts on each read, which the current comment deliberately avoids, so an explicit opt-in is better.

For edge cases, an overridden or non-scripted parameter has nothing to re-run, so `reevaluate` just returns `getValue()`. That path never reaches the script branch, so it cannot recurse. Before running the script I clear `evaluatedValue`, so a failed evaluation does not leave a stale result behind for the next `getValue`. A script that returns null still leaves the cache empty, as it does today, and the next `getValue` runs it again. The comment about caching needs rewording, because binding changes can now be picked up through `reevaluate` or by replacing the Context. The existing uses keep working: the scripted case still yields 42, the override still yields 7, and the unknown-engine and unwrapped-script cases still throw from the same code.

As an example, take a scripted parameter whose body reads a binding `x`, with `x` bound to 1. The first `getValue` returns 1. The caller then rebinds `x` to 2. Under the present lines `getValue` keeps returning 1, and there is no way to change that except building a new wrapper. Under the new lines `getValue` still returns 1, but `reevaluate()` returns 2, and every later `getValue` returns 2 as well. Calling `setContext` with a Context whose bindings hold `x` as 3 makes the next `getValue` return 3 instead of the cached value.

Tests should cover four behaviours: the cache survives a binding change until `reevaluate` is called, `setContext` forces a fresh evaluation, `reevaluate` on an overridden parameter returns the override, and a failing re-evaluation throws without leaving the old value cached.

@@ -49,6 +49,8 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		/* a cached script result belongs to the bindings of the previous context */
+		evaluatedValue = null;
 	}
 
 	@Override
@@ -83,10 +85,23 @@
 		}
 
 		// The first non-null script result is cached, so later changes to the Context bindings do
-		// not re-run the script.
+		// not re-run the script unless reevaluate() is called or the Context is replaced.
 		if (evaluatedValue != null) {
 			return evaluatedValue;
 		}
+		return reevaluate();
+	}
+
+	/**
+	 * Runs the script again against the current Context bindings and replaces any cached result.
+	 * For an overridden or non-scripted parameter there is nothing to re-run, so this returns
+	 * getValue().
+	 */
+	public Object reevaluate() {
+		if (overridingValue != null || !isScript()) {
+			return getValue();
+		}
+		evaluatedValue = null;
 
 		/* script parsing and evaluation */
 		try {
